The login result carries the TIM user signature together with its lifetime, timUserSigExpiresIn, but that number is useless as it stands. It is a lifetime counted from when the login answer arrived, and the bean never records when that was. So nobody can tell whether a kept login result still holds a valid signature, and a stale signature is handed to the TIM login anyway. The login result should be able to say when its signature runs out and whether it is still usable, with a small safety margin. Nothing sent to or read from the server may change.

Today the bean stores the signature fields exactly as they arrive. timUserSig is a String. timUserSigExpiresIn is a boxed Long whose only note is that it shares the null rule of timAppID. Its setter copies the value and does nothing else. The name says "expires in", which makes it a duration, probably in seconds, measured from the moment the login response was produced. A duration like that only means something next to a start time, and the bean keeps none. Any code holding a LoginBean for a while therefore has a number it cannot turn into an answer.

As far as I know of the program, TimLoginPresenter passes login.getTimUserID() and login.getTimUserSig() straight into TUIKit.login. Nothing checks whether the signature is still alive. A bean that was kept across an app pause, or reused from an earlier login, goes to TIM with whatever signature it holds. The failure then shows up as a TIM login error instead of a clear "log in again" decision. That is the bug I want gone: the expiry data exists, but the logic that gives it meaning is missing from the class that owns it.

My fix is to let the bean remember when the lifetime started. I add a field timUserSigIssuedAt in wall-clock milliseconds, initialised with System.currentTimeMillis(). The response is parsed into this class through ApiService.login, probably with Gson. Gson uses the implicit no-argument constructor when one exists, so the field initialiser runs at parse time, which is close enough to arrival. The field is transient, so it never appears in JSON the bean might be serialised into. That keeps the wire format and any stored format unchanged, which is a hard constraint here.

The setter setTimUserSigExpiresIn now also restarts the clock. Setting a lifetime means "valid for this long from now". A caller that builds a bean by hand gets the right start time without thinking about it. A caller that restores a bean it kept earlier needs the original start, so there is also a setter for timUserSigIssuedAt. Its comment says to call it after the expiry setter, because the expiry setter would otherwise overwrite it. A getter goes with it, so the value can be saved alongside whatever else is kept.

The computed end time comes from getTimUserSigExpiresAt. It returns a boxed Long on purpose. When the lifetime is null the end is genuinely unknown, and null says so, matching how the existing Long fields behave. Otherwise it converts the seconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. It clamps negative lifetimes to zero so a nonsense negative value reads as already ended. It also returns Long.MAX_VALUE when adding the lifetime to a positive start would wrap past the top of the long range. The overflow check only runs when the start is positive. With a start of zero or below, the sum of it and a non-negative lifetime cannot wrap.

isTimUserSigExpired(long nowMillis) compares the supplied time against the end minus a one-minute margin, TIM_USER_SIG_MARGIN_MILLIS. The margin exists because a signature with seconds left can pass the check and still die while the TIM login is in flight. The comparison is greater-or-equal, so a lifetime of zero counts as expired at once. The parameterless overload just passes System.currentTimeMillis(). The explicit-time variant is there mainly so tests and callers with their own clock can pin behaviour without waiting.

hasUsableTimUserSig combines the two questions a caller actually has. Is there a non-empty signature, and has it not run out? Unknown expiry counts as usable. Treating it as expired would make every bean without the field look dead and block logins that work today. I leave the choice of what to do with an expired bean to the presenters. This class only reports the state and changes no flow by itself.

I considered turning timUserSigExpiresIn into an absolute timestamp in the setter. That would change what getTimUserSigExpiresIn returns, and the field is bound to the server's JSON name, so it has to keep holding the server's number. I also considered converting timUserSigExpiresIn to a primitive long to dodge the null rule. That is a different concern, and it would erase the useful distinction between "no expiry sent" and "zero". Keeping the raw field untouched and deriving everything from it is the least invasive option.

For the unit I rely on the name and the usual convention of TIM signatures, which are handed out with a lifetime in seconds. I write that assumption into the field comment so it is stated rather than hidden. If the server turns out to send milliseconds, only the TimeUnit conversion in one method has to change.

Take a bean parsed at start time T with timUserSigExpiresIn of 604800. Under the present code there is no question one can ask it: the number just sits there. Under the new code, getTimUserSigExpiresAt gives T plus 604800000. isTimUserSigExpired(T plus 86400000), one day later, is false. isTimUserSigExpired(T plus 604770000), thirty seconds before the end, is true because of the one-minute margin. A second example is a bean with a null lifetime and a signature "abc". getTimUserSigExpiresAt gives null, isTimUserSigExpired gives false, and hasUsableTimUserSig gives true, so such a bean behaves exactly as callers treat it now.

Nothing the callers use today changes. setKefuID, getShopID, getDialogueID, getTimUserSig and the other accessors keep their signatures and results. getTimUserSigExpiresIn still returns the server's raw value. The only behavioural addition to an existing method is the clock restart in setTimUserSigExpiresIn, which no getter that existed before reports. ChatPresenter builds a fresh LoginBean without copying the expiry, so that bean has a null lifetime and reads as "unknown, usable". That is the honest answer for it.

Comments have to stay true. The class header mentioned the signature expiry without saying it is a lifetime. I extend it to say the bean keeps the start time and can tell whether the signature has run out. The field comment on timUserSigExpiresIn gains the unit and the fact that it is relative. The new field, constant and most of the new methods each carry a short note in the same style as the existing field comments. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin several things using the explicit-time overload. It should check the end time for a known start and lifetime. It should check the margin boundary exactly: expired at the end minus sixty seconds, not expired one millisecond before that. A zero and a negative lifetime should count as expired immediately, and a null lifetime should give a null end and not-expired. A lifetime near Long.MAX_VALUE seconds should saturate to Long.MAX_VALUE rather than go negative. Setting the expiry and then restoring the issued time should leave the restored start in place, and an empty or null signature should never be reported as usable.

@@ -2,11 +2,21 @@
  * Login result holding the TIM app id, user id, user signature and signature expiry. It also
  * carries a kefu id, plaza code, shop id, order number, icon flag, pre-sale or after-sale marker
  * and dialogue id. It reaches views through the loginSuccess callbacks of LoginContract and
- * TimLoginContract, and it goes back into ChatContract.Presenter.getKefuId.
+ * TimLoginContract, and it goes back into ChatContract.Presenter.getKefuId. The signature
+ * expiry is a lifetime, so the bean also keeps the time that lifetime started and can say
+ * whether the signature has run out.
  */
 package com.vallalix.module_customer.network.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginBean {
+
+    /**
+     * A signature this close to its end is treated as expired already, so that a login started
+     * with it does not fail halfway because the signature ran out in transit.
+     */
+    private static final long TIM_USER_SIG_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * A boxed Long, so it is null when never set, and unboxing it to a long would then throw
@@ -16,9 +26,16 @@
     private String timUserID;
     private String timUserSig;
     /**
-     * Also a boxed Long, with the same null rule as timAppID.
+     * Also a boxed Long, with the same null rule as timAppID. It is the lifetime of timUserSig
+     * in seconds, counted from the moment the login result arrived, not an absolute time.
      */
     private Long timUserSigExpiresIn;
+    /**
+     * Wall clock time in milliseconds at which the lifetime in timUserSigExpiresIn started.
+     * The initializer runs when the bean is built from the login response, and the setter of
+     * timUserSigExpiresIn moves it forward. Transient so it never goes into the JSON.
+     */
+    private transient long timUserSigIssuedAt = System.currentTimeMillis();
     private String kefuID;
     private String plazaCode;
     /**
@@ -62,12 +79,64 @@
         this.timUserSig = timUserSig;
     }
 
+    /**
+     * True when there is a signature and it has not run out yet. An unknown expiry counts as
+     * usable, because nothing says otherwise.
+     */
+    public boolean hasUsableTimUserSig() {
+        return timUserSig != null && !timUserSig.isEmpty() && !isTimUserSigExpired();
+    }
+
     public Long getTimUserSigExpiresIn() {
         return timUserSigExpiresIn;
     }
 
     public void setTimUserSigExpiresIn(Long timUserSigExpiresIn) {
         this.timUserSigExpiresIn = timUserSigExpiresIn;
+        this.timUserSigIssuedAt = System.currentTimeMillis();
+    }
+
+    public long getTimUserSigIssuedAt() {
+        return timUserSigIssuedAt;
+    }
+
+    /**
+     * Restores the start of the lifetime for a bean that was kept and read back, since the
+     * field is not part of the JSON. Call it after setTimUserSigExpiresIn, which restarts it.
+     */
+    public void setTimUserSigIssuedAt(long timUserSigIssuedAt) {
+        this.timUserSigIssuedAt = timUserSigIssuedAt;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which timUserSig stops being valid, or null when the
+     * lifetime is unknown. A huge lifetime gives Long.MAX_VALUE instead of wrapping around.
+     */
+    public Long getTimUserSigExpiresAt() {
+        if (timUserSigExpiresIn == null) {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0L, timUserSigExpiresIn));
+        if (timUserSigIssuedAt > 0 && lifetime > Long.MAX_VALUE - timUserSigIssuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return timUserSigIssuedAt + lifetime;
+    }
+
+    /**
+     * Whether timUserSig has run out at the given wall clock time, counting the safety margin.
+     * An unknown lifetime is never reported as expired.
+     */
+    public boolean isTimUserSigExpired(long nowMillis) {
+        Long expiresAt = getTimUserSigExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - TIM_USER_SIG_MARGIN_MILLIS;
+    }
+
+    public boolean isTimUserSigExpired() {
+        return isTimUserSigExpired(System.currentTimeMillis());
     }
 
     public String getKefuID() {
